The main screen tests only check that things appear: a notice, a reward, a room count, an ad. None of them checks that these stay away when they should. Nobody covers a load_config of 0, declining the optional update, a second login on the same day, a room count falling after a user leaves, or a VIP user returning from a chat. A regression that shows a notice or reward every time, or leaves a stale count, would pass. I want these cases covered, with absence checked as carefully as presence.

Every check in this suite is positive. `shownDialog` waits until a dialog with a given `tv_message` is showing. The room count check waits until the public tile reads "1". The ads test waits for an interstitial and an ad row. The one test that asserts an absence is the VIP test, for the banner and the ad row. So the suite would not notice a screen that shows too much: a notice on every start, a bonus on every login, or a count that never goes back down.

Config notices are looped in `configNotices` for 1 to 3 only. The `messages` array even keeps an unused index 0, and CONFIG 0, the normal state, is never tested. The test should serve a message alongside it. That proves only the CONFIG value keeps the notice away. Config 1 is the only one whose `tv_action_negative` is visible, and the loop asserts that visibility. It never presses it, so declining the optional update is unchecked.

`rewardsAfterLogin` covers the first login of the day for two fresh users. This suite's own `newUser` helper describes its user as one "who has not signed in today", so the store probably tracks that. Nothing checks that a second login by the same profile on the same day is free of the bonus.

`tabsAndLiveRoomCounts` brings Minh online and into PublicRoom and waits for "1" on tile 1. The count is never seen to drop. `noAdsForVipUsers` checks the empty banner and the unset `interstitialAd` field. It never takes the path where a non-VIP user gets the interstitial, which is the partner chat result with `TIME_CHAT` 60. A VIP user on that path has a null interstitial field, so that is exactly where a missing VIP guard would show.

I need a way to ask whether a dialog is showing right now, without waiting. So I split `shownDialog`. A new static `showingDialog(message)` holds the loop over `ShadowDialog.getShownDialogs()`. It keeps the same filter: showing, has a `tv_message`, and the text matches. It returns the dialog or null. `shownDialog` keeps its name and signature and becomes a wait on `showingDialog(message) != null`, then returns that dialog. This also drops the one-element array trick. `assertNoDialog(message)` is an `assertNull` on `showingDialog`, labelled with the message. `shownDialog`, `text` and `waitForLogin` are package-visible statics that sibling tests may use, so none of them changes shape.

The config save and restore in `configNoticesFromLoadConfig` has to be shared now. Two new tests also change the server's CONFIG. I move the try/finally into `keepingConfig(Runnable)`. It saves `Constant.CONFIG`, runs the body, restores the field, and sets the store's CONFIG back to 0 under the store's monitor. `configNoticesFromLoadConfig` becomes a call with `this::configNotices`.

The three `addProperty` calls inside the loop become `serveConfig(config, message)`. It writes CONFIG, MEASSAGE_CONFIG and LINK_UPDATE under `rest.store`'s monitor, as before. The keys and the link string stay character for character, since the stand-in server reads them.

For CONFIG 0, I serve the message "A new version is out" and start from Splash. I assert `Constant.CONFIG.getConfig()` is 0, so I know load_config was fetched. An absence check needs a settle point, or it passes only because it ran too early. I use `waitForLogin(main)`. The notice is shown on the main screen, and the chat login probably comes well after it would have appeared. Then there must be no dialog with that message, no started activity and no finishing.

Today that case is simply never run. The loop starts at 1, so `messages[0]` is "" and nothing serves 0. With the new test, a screen that showed "A new version is out" despite CONFIG 0 would fail at the `assertNoDialog`.

Declining is a separate test with CONFIG 1. I wait for the notice and click `tv_action_negative`. I idle the main looper, as the ban test does after `onBackPressed`, so a posted dismissal runs. Then I assert the dialog is not showing, `getNextStartedActivity` is null (no market link) and the screen is not finishing. The loop already shows that the positive action on config 1 opens `market://details?id=vn.lanvetra.hellolingo`. The new test covers the other button.

For the second login, I make Lan, start from Splash and wait for "Daily bonus". Then I call `dismiss()` on that dialog before `main.finish()`. Otherwise the first dialog may still report `isShowing()` after its activity finishes, and the absence check would see it. I clear the application's user as `rewardsAfterLogin` does, and also the Singleton reward. The saved profile is still Lan's, so I start from Splash again and settle on `waitForLogin`. Then neither "Daily bonus" nor "New medal!" may be showing.

In the room test, the first half repeats the tabs test up to the "1". Then `other.disconnect()` runs and `other` is set to null, so tearDown does not disconnect the closed session again. I wait for Minh to leave `getBuddiesOnline()`, advance the looper 30 seconds to fire the next get_user_online_v2 poll, and wait for "0" on tile 1. Tile 0 must still read "0". The tile text lookup is written out twice in the tabs test, so I add a `roomCount(activity, position)` helper next to `onlineRoom` and use it in both tests. The tabs test keeps the same waits and assertions.

The VIP test continues after its friend rows check. It taps the partner tile and asserts that ChatActivity was started, which is safe because `waitForLogin` already ran. Then it delivers `TIME_CHAT` 60 through `receiveResult`, exactly as the non-VIP test does. Afterwards `interstitialAd` must still be null and the screen must not be finishing. The return reloads the friends list, so I wait again for at least four rows and no ad row. The banner frame must still have no children. Before this, `TIME_CHAT` 60 for user 2 was never delivered. Now a screen that builds or shows an interstitial on that path fails.

The existing assertions do not change. The loop still checks configs 1 to 3 with the same messages, visibility, links and finishing, and the tabs test still waits for "1" and checks "0". No new imports are needed: `Looper`, `Duration`, `Activity`, `ChatActivity` and `Config` are already there. The lambdas given to `keepingConfig` only assign the instance field `main` and throw nothing checked, so `Runnable` fits.

@@ -149,21 +149,29 @@
 
     /** The showing dialog whose tv_message reads the given text. */
     static Dialog shownDialog(String message) {
-        // One-element array so the lambda can hand the match back.
-        Dialog[] found = new Dialog[1];
-        StandIns.waitFor("dialog " + message, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // getShownDialogs also keeps dialogs that were dismissed, so only showing ones
-                // with a tv_message view are compared.
-                if (dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null
-                        && message.equals(text(dialog, R.id.tv_message))) {
-                    found[0] = dialog;
-                    return true;
-                }
+        StandIns.waitFor("dialog " + message, () -> showingDialog(message) != null);
+        return showingDialog(message);
+    }
+
+    /** The showing dialog whose tv_message reads the given text, or null when none is showing. */
+    static Dialog showingDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also keeps dialogs that were dismissed, so only showing ones
+            // with a tv_message view are compared.
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null
+                    && message.equals(text(dialog, R.id.tv_message))) {
+                return dialog;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /**
+     * Fails when a dialog whose tv_message reads the given text is showing. It checks only the
+     * present moment, so callers first wait for something that comes after the dialog would have.
+     */
+    static void assertNoDialog(String message) {
+        assertNull("dialog " + message, showingDialog(message));
     }
 
     static String text(Dialog dialog, int id) {
@@ -235,6 +243,11 @@
         return rooms.getChildAt(position);
     }
 
+    /** The live count shown on a room tile, at the positions onlineRoom takes. */
+    private static String roomCount(MainActivity activity, int position) {
+        return ((TextView) onlineRoom(activity, position).findViewById(R.id.tv_room_online)).getText().toString();
+    }
+
     @Test
     public void tabsAndLiveRoomCounts() {
         MainActivity activity = start(1, "Anna", "token-anna-1");
@@ -256,9 +269,8 @@
         // Advancing the looper clock 30 seconds fires the poll, but its reply is still
         // asynchronous, hence the wait that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        StandIns.waitFor("public room count", () ->
-                "1".equals(((TextView) onlineRoom(activity, 1).findViewById(R.id.tv_room_online)).getText().toString()));
-        assertEquals("0", ((TextView) onlineRoom(activity, 0).findViewById(R.id.tv_room_online)).getText().toString());
+        StandIns.waitFor("public room count", () -> "1".equals(roomCount(activity, 1)));
+        assertEquals("0", roomCount(activity, 0));
 
         // The partner room tile opens the partner chat while connected.
         ((ListView) activity.findViewById(R.id.lv_online_rooms)).performItemClick(null, 0, 0);
@@ -275,13 +287,42 @@
     }
 
     @Test
+    public void roomCountsFallWhenTheUserLeaves() {
+        MainActivity activity = start(1, "Anna", "token-anna-1");
+        waitForLogin(activity);
+        List<String> events = new CopyOnWriteArrayList<>();
+        other = client(2, "token-minh-2", events);
+        StandIns.waitFor("Minh online", () -> Singleton.getInstance().getBuddiesOnline().containsKey(2));
+        other.send(new JoinRoomRequest("PublicRoom"));
+        StandIns.waitFor("Minh in the public room", () -> events.contains("roomJoin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        StandIns.waitFor("public room count", () -> "1".equals(roomCount(activity, 1)));
+
+        // Minh signs out: he drops from the online buddies and the next 30 s poll shows the public
+        // room empty again.
+        other.disconnect();
+        // Cleared so tearDown does not disconnect the closed session a second time.
+        other = null;
+        StandIns.waitFor("Minh offline", () -> !Singleton.getInstance().getBuddiesOnline().containsKey(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        StandIns.waitFor("public room emptied", () -> "0".equals(roomCount(activity, 1)));
+        assertEquals("0", roomCount(activity, 0));
+    }
+
+    @Test
     public void configNoticesFromLoadConfig() {
-        // Constant.CONFIG changes on every loop pass, so it is saved here, restored in finally,
-        // and the server's CONFIG is set to 0 so later starts in this process do not load the last
-        // value set here.
+        // Constant.CONFIG changes on every loop pass, so the passes run inside keepingConfig.
+        keepingConfig(this::configNotices);
+    }
+
+    /**
+     * Runs body with Constant.CONFIG saved and restored in finally, and the server's CONFIG set to
+     * 0 afterwards so later starts in this process do not load the last value body set.
+     */
+    private void keepingConfig(Runnable body) {
         Config before = Constant.CONFIG;
         try {
-            configNotices();
+            body.run();
         } finally {
             Constant.CONFIG = before;
             synchronized (rest.store) {
@@ -290,16 +331,21 @@
         }
     }
 
+    /** Makes the next load_config answer the given config and message, with the store link. */
+    private void serveConfig(int config, String message) {
+        synchronized (rest.store) {
+            rest.store.config.addProperty("CONFIG", config);
+            rest.store.config.addProperty("MEASSAGE_CONFIG", message);
+            rest.store.config.addProperty("LINK_UPDATE", "market://details?id=vn.lanvetra.hellolingo");
+        }
+    }
+
     private void configNotices() {
         newUser(rest, "Lan", 0);
         // Index 0 is unused: config runs from 1 to 3, so messages[config] lines up with it.
         String[] messages = {"", "A new version is out", "Please update now", "Down for maintenance"};
         for (int config = 1; config <= 3; config++) {
-            synchronized (rest.store) {
-                rest.store.config.addProperty("CONFIG", config);
-                rest.store.config.addProperty("MEASSAGE_CONFIG", messages[config]);
-                rest.store.config.addProperty("LINK_UPDATE", "market://details?id=vn.lanvetra.hellolingo");
-            }
+            serveConfig(config, messages[config]);
             // The full Splash flow is needed so load_config is fetched.
             main = StandIns.startFromSplash();
             assertEquals(config, Constant.CONFIG.getConfig());
@@ -323,6 +369,39 @@
     }
 
     @Test
+    public void noNoticeWhenConfigIsZero() {
+        keepingConfig(() -> {
+            newUser(rest, "Lan", 0);
+            // A message is served as well, so only CONFIG 0 keeps it from being shown.
+            serveConfig(0, "A new version is out");
+            main = StandIns.startFromSplash();
+            // load_config was fetched and read as 0.
+            assertEquals(0, Constant.CONFIG.getConfig());
+            // The chat login comes after the screen would have shown the notice.
+            waitForLogin(main);
+            assertNoDialog("A new version is out");
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        keepingConfig(() -> {
+            newUser(rest, "Lan", 0);
+            serveConfig(1, "A new version is out");
+            main = StandIns.startFromSplash();
+            Dialog dialog = shownDialog("A new version is out");
+            // Cancel closes the notice without opening LINK_UPDATE and without leaving the app.
+            dialog.findViewById(R.id.tv_action_negative).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
     public void rewardsAfterLogin() {
         // The first login of the day carries the daily reward.
         newUser(rest, "Lan", 0);
@@ -342,6 +421,25 @@
         assertEquals("7", text(dialog, R.id.tv_give_coin));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_achievement).getVisibility());
         assertEquals(main.getString(R.string.silver_medal), text(dialog, R.id.tv_achievement));
+    }
+
+    @Test
+    public void noRewardOnTheSecondLoginOfTheDay() {
+        newUser(rest, "Lan", 0);
+        main = StandIns.startFromSplash();
+        Dialog dialog = shownDialog("Daily bonus");
+        // Dismissed so that only a dialog from the second login could read "Daily bonus" below.
+        dialog.dismiss();
+        main.finish();
+
+        // Same saved profile on the same day: this login carries no reward.
+        ((HellolingoApplication) main.getApplication()).setMyUser(null);
+        Singleton.getInstance().setReward(null);
+        main = StandIns.startFromSplash();
+        // The chat login comes after the REST login whose reward would have been shown.
+        waitForLogin(main);
+        assertNoDialog("Daily bonus");
+        assertNoDialog("New medal!");
     }
 
     @Test
@@ -495,5 +593,17 @@
         // With three partners added, at least four rows must be present before the lack of an ad
         // row counts.
         StandIns.waitFor("friend rows", () -> adRow(friends) == null && friends.getChildCount() >= 4);
+
+        // A partner chat of a minute, which brings non-VIP users an interstitial, brings a VIP user
+        // none: the field stays unset and the screen stays open.
+        ((ListView) activity.findViewById(R.id.lv_online_rooms)).performItemClick(null, 0, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra(Constant.TIME_CHAT, 60));
+        assertNull(field(activity, "interstitialAd"));
+        assertFalse(activity.isFinishing());
+        // The return reloads the friends list, which must again come without an ad row.
+        StandIns.waitFor("friend rows after the chat", () -> adRow(friends) == null && friends.getChildCount() >= 4);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner_ads)).getChildCount());
     }
 }
